The recipe check in the eight-slot procedure repeats the same menu lookup eight times: for each slot it re-tests that the entity is a player with a MenuAccessor menu, reads the slot, and compares the item. The body after a match then re-tests `entity instanceof Player` three more times. This makes the recipe hard to read, and a slot index is easy to mistype. Changing an ingredient means touching a dozen-line block. The recipe should read as one ordered list of ingredients, and the behaviour must stay exactly as today.

Today `execute` first checks `entity != null`. It then evaluates one long `&&` chain of eight terms. Each term repeats the ternary `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ...getSlots().get(n).getItem() : ItemStack.EMPTY`, calls `.getItem()`, and compares the result by identity with an expected item. The only differences between the eight terms are the index `n` and the expected item. Once the chain matches, the body checks `entity instanceof Player` three separate times: once to remove the blank, once to give the reward, and once to close the menu.

All of those checks answer the same question. A non-player entity, or a menu that is not a MenuAccessor, produces `ItemStack.EMPTY` in every term. The empty stack's item never equals SONGZHENGU, so the chain fails on its first term. So once the chain has matched, the entity must be a Player whose menu is a MenuAccessor. The later instanceof checks can never be false, and the null check is covered by `instanceof` anyway. The duplication exists only because each piece was written without relying on the others.

I plan to move the recipe into a private static `recipeMatches(Player)` that does the menu check once. It binds the menu with an instanceof pattern and walks an `ItemLike[]` of the eight expected ingredients in slot order. It returns false at the first slot whose item differs from `recipe[i].asItem()`. `execute` then becomes a single `if (entity instanceof Player _plr && recipeMatches(_plr))`, and `_plr` is in scope for the whole body. The `ItemLike` import is already present and fits here. Items and the GUCAISHENGXIHUA block can share one array, because `Item.asItem()` returns the item itself and `Block.asItem()` returns its block item. That is exactly what the current code compares against for slot 2.

I considered keeping the chain and only pulling the ternary out into a `slotItem(entity, n)` helper. That shrinks each term, but it still leaves eight `&&` terms and eight hand-written indices, and it still tests the menu type on every slot. A list of ingredients walked by index makes the order the one thing a reader has to check, and the slot number follows from the position in the array. I also thought about a static recipe array. The `.get()` calls go through deferred registry holders, though, and those must not be resolved during class loading, so the array is built inside the method each time it runs.

Short-circuit order stays the same. Today the chain stops at the first mismatching slot and never reads later slots. The loop returns false at that same index. The one difference is that all eight registry `.get()` calls now happen up front, before any slot is read, where today a later one only runs if the earlier slots matched. These are plain lookups on registered entries with no side effects, so the result is unchanged.

The slot read keeps the same shape as today, `getSlots().get(i).getItem()`. The return type of `getSlots()` is defined elsewhere and is probably either a list or a map keyed by integer. `get` with an `int` argument compiles against both, because a map key autoboxes the same way the literal `0` to `7` does now. A missing slot behaves as it does today. If `getSlots()` returns a map without that key, both versions would fail on `.getItem()` of null, and the loop reaches that point under the same conditions as the chain.

The body gets simpler along the same lines. The removal no longer needs `_stktoremove`. Today that stack exists only so its `getItem()` can be compared, and `new ItemStack(item).getItem()` is just the item, so the predicate compares `p.getItem()` directly with `VeldeniaModItems.KONG_BAI_GU_FANG.get()`. The limit of 1 and the crafting grid from `_plr.inventoryMenu.getCraftSlots()` stay exactly as they are. `_removed` is now assigned where it is declared, and the comment about it staying 0 and blocking the reward is merged into the removal comment so it stays true.

The reward stack is built today as `new ItemStack(...).copy()` followed by `setCount(1)`. A freshly made stack already has count 1, and copying a stack nobody else holds does nothing, so `new ItemStack(VeldeniaModItems.CITENGGU_GU_FANG.get())` passed straight to `ItemHandlerHelper.giveItemToPlayer` gives the same single item. The comment about overflow dropping near the player still applies as written. `_plr.closeContainer()` still runs on every recipe match, including when `_removed` is 0, so the comment saying the menu closes even when nothing was given stays accurate.

Take a first example: slots 0 to 7 hold SONGZHENGU, SONGZHENGU, the GUCAISHENGXIHUA block item, GUCAIYUANSHI, JIU_XIE_SHENG_JI_CAO, SHENG_JI_XIE, SHENG_JI_XIE, GUCAIYUANSHI, and the inventory holds three KONG_BAI_GU_FANG. Under the present lines all eight terms are true. `clearOrCountMatchingItems` returns 1, leaving two blanks, one CITENGGU_GU_FANG is given, and the menu closes. Under the new lines the loop finishes all eight indices, `recipeMatches` returns true, and the same removal, reward and close follow.

A second example has SONGZHENGU in slot 2 instead of the block item. Today the third term fails, so slots 3 to 7 are never read, nothing is removed, and the menu stays open. With the loop, index 2 compares SONGZHENGU with the block's item, returns false, and `execute` does nothing. If that player has no blank in the inventory but the recipe matches, both versions remove nothing, give nothing, and close the menu.

Nothing outside this class should notice. `execute(Entity)` keeps its signature and `recipeMatches` is private. The class header comment lists the same ingredients in the same order as the new array, so it stays correct. `Block` and `VeldeniaModBlocks` remain imported; the latter is still used for the block ingredient.

A test should pin down a few cases. The full recipe exchanges exactly one blank for one reward and closes the menu. A mismatch at slot 0 and one at slot 7 both leave the inventory and the menu alone. A full match with no blank closes without giving anything. A non-player entity, or a player with a menu that is not a MenuAccessor, has no effect at all.

@@ -19,93 +19,50 @@
 
 public class CitengguGuFang1Procedure {
    public static void execute(Entity entity) {
-      if (entity != null) {
-         // Only item types are compared, not counts, so one of each is enough. A non-player
-         // entity, or a menu that is not a MenuAccessor, reads as an empty stack that matches none
-         // of the required items, so nothing happens.
-         if ((
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(0).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.SONGZHENGU.get()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(1).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.SONGZHENGU.get()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(2).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModBlocks.GUCAISHENGXIHUA.get().asItem()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(3).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.GUCAIYUANSHI.get()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(4).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(5).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.SHENG_JI_XIE.get()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(6).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.SHENG_JI_XIE.get()
-            && (
-               entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-                  ? ((VeldeniaModMenus.MenuAccessor)_plr.containerMenu).getSlots().get(7).getItem()
-                  : ItemStack.EMPTY
-            )
-            .getItem()
-            == VeldeniaModItems.GUCAIYUANSHI.get()) {
-            // Holds how many blank items were taken. It stays 0 when none are found, which blocks
-            // the reward below.
-            int _removed = 0;
-            if (entity instanceof Player _plr) {
-               ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-               // Removes at most one matching item, also searching the player's crafting grid, and
-               // returns the number removed.
-               _removed = _plr.getInventory()
-                  .clearOrCountMatchingItems(
-                     p -> _stktoremove.getItem() == p.getItem(), 1, _plr.inventoryMenu.getCraftSlots()
-                  );
-            }
+      // Only item types are compared, not counts, so one of each is enough. A non-player entity,
+      // or a menu that is not a MenuAccessor, never matches the recipe, so nothing happens.
+      if (entity instanceof Player _plr && recipeMatches(_plr)) {
+         // Removes at most one matching item, also searching the player's crafting grid, and
+         // returns the number removed. It is 0 when no blank item is found, which blocks the
+         // reward below.
+         int _removed = _plr.getInventory()
+            .clearOrCountMatchingItems(
+               p -> p.getItem() == VeldeniaModItems.KONG_BAI_GU_FANG.get(), 1, _plr.inventoryMenu.getCraftSlots()
+            );
 
-            // ItemHandlerHelper.giveItemToPlayer inserts into the inventory and drops whatever
-            // does not fit, so a full inventory still gets the item near the player.
-            if (_removed > 0 && entity instanceof Player _player) {
-               ItemStack _setstack = new ItemStack(VeldeniaModItems.CITENGGU_GU_FANG.get()).copy();
-               _setstack.setCount(1);
-               ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-            }
+         // ItemHandlerHelper.giveItemToPlayer inserts into the inventory and drops whatever
+         // does not fit, so a full inventory still gets the item near the player.
+         if (_removed > 0) {
+            ItemHandlerHelper.giveItemToPlayer(_plr, new ItemStack(VeldeniaModItems.CITENGGU_GU_FANG.get()));
+         }
 
-            // Closes on every recipe match, including when no blank item was found and nothing was
-            // given.
-            if (entity instanceof Player _plr) {
-               _plr.closeContainer();
-            }
+         // Closes on every recipe match, including when no blank item was found and nothing was
+         // given.
+         _plr.closeContainer();
+      }
+   }
+
+   // Compares slots 0 to 7 of the open menu with the recipe, in order, stopping at the first
+   // mismatch. The recipe is built per call because the registry entries are resolved lazily.
+   private static boolean recipeMatches(Player player) {
+      if (!(player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)) {
+         return false;
+      }
+      ItemLike[] recipe = new ItemLike[] {
+         VeldeniaModItems.SONGZHENGU.get(),
+         VeldeniaModItems.SONGZHENGU.get(),
+         VeldeniaModBlocks.GUCAISHENGXIHUA.get(),
+         VeldeniaModItems.GUCAIYUANSHI.get(),
+         VeldeniaModItems.JIU_XIE_SHENG_JI_CAO.get(),
+         VeldeniaModItems.SHENG_JI_XIE.get(),
+         VeldeniaModItems.SHENG_JI_XIE.get(),
+         VeldeniaModItems.GUCAIYUANSHI.get()
+      };
+      for (int _slot = 0; _slot < recipe.length; _slot++) {
+         if (_menu.getSlots().get(_slot).getItem().getItem() != recipe[_slot].asItem()) {
+            return false;
          }
       }
+      return true;
    }
 }
